Course tabs do not stay in their configured tab order. A course tab added while the app runs, for example after a course finishes loading, always goes after every existing course tab, even when its tab order puts it earlier. Reordering through the tab order dialog moves only the nav bar icons. The holder list keeps its old order, so simple UI, which has no icons, never changes. Reordering also writes icons into the nav bar in simple UI. If fetching the courses fails, the removed icons stay missing. Course tabs should follow the tab order in every case.

Today two paths decide where a course tab ends up, and neither of them uses the tab order fully. In addCourseTab the nav bar index is 1 plus the number of holders that have both a label and a description, which is how course holders are recognised. The holder itself goes in before the first item after index 0 that has no description, or at the end of the list. So a new course always lands after every existing course tab. reorderTabs first takes the course icons out of the nav bar. It then fetches findCoursesWithIssues and puts back the icons of courses with a non-negative tab order, starting at index 1. Its own comment says that the order of the holder list stays unchanged.

The build path works because buildSidebar feeds courses in from findCoursesWithTabOrder, so appending is the same as ordering there. The runtime path does not work. A caller can add one course tab while the app runs (addCourseTab with a freshly created TOC fragment), or after the reorder dialog (reorderTabs). Take courses A, B and C with tab orders 0, 1 and 2, where only A and C were loaded at build time. When B arrives, tabOrder is 1 + 2 = 3, so the icon goes after C. The holder is put before the first item without a description, which also places it after C. The result is A, C, B in both the nav bar and the list.

reorderTabs has three more problems. It changes only views, so anything that walks the holder list still sees the old order. The phone UI probably presents its tabs from that list. Second, it has no simple UI check, although addDivider, clearSidebar and addTabAt all keep out of the bars in simple UI. It removes views that were never added, and then adds course icons to the nav bar where none belong. If the nav bar is absent in that mode, which is probably the case, the removal loop sits outside the try and would throw. Third, the removal happens before the repository call. An exception from findCoursesWithIssues leaves the nav bar with no course icons at all, and the catch comment admits exactly this.

I want one notion of "tab order position" that both methods share. I will put the repository filter that reorderTabs already applies into a small method that returns the courses with a non-null, non-negative tab order, in the order the repository hands them back. I will not sort them myself. The present code relies on that order for its offsets, and sorting here could differ from what the repository considers the order. I will also pull the "both label and description set" test into a named check, because the rank, the insert position and the reorder all depend on it. A companion check compares two course definitions by course id and reference, the same pair that hasCourseTab matches.

For adding, I compute a rank: I walk the ordered courses until I reach the new one, and count the ones before it that already have a course tab according to hasCourseTab. The nav bar index becomes 1 + rank. In the holder list, the new holder goes before the course holder at that rank. If the walk reaches a non-course item without a description first, it goes there, and otherwise at the end. The new course may have no valid tab order, so it never shows up in the ordered list, or the fetch may fail. In both cases the rank falls back to the number of existing course holders. With that rank, the insert search never stops at a course holder, and it gives exactly the same position as today's loop, which also starts at index 1. The nav index is also the same as today's, so build-time behaviour is unchanged whenever the two repository queries agree on the order.

For the example above, the new lines give B a rank of 1, because A has a tab and is met before B. tabOrder is 2, which puts the icon at nav index 2, between A at 1 and C at 2. The holder list [portal, A, C, web, …] gets B at index 2, giving [portal, A, B, C, web, …]. The rank is capped at the number of course holders. A repository list that repeats a course can then never push the index past the existing course tabs.

For reordering, I compute everything before I touch anything. The ordered course holders come from findHolderForCourse for each ordered course, with duplicates skipped. I skip any result that does not pass the course-holder check, since putting such an item into the course block would duplicate it in the list. If the fetch throws, I log the same warning text as now and return, so neither the icons nor the holders change. The course holders that are not in the ordered list keep their relative order and follow the ordered ones. That matches the idea that they have no place in the order without dropping them from the list: removing them would be a behaviour change the task does not ask for.

The holder list is rearranged in place. I find the index of the first course holder, remove all course holders, and insert the ordered block followed by the unordered block at that index. The portal stays at index 0, and the web, search, LMS, sharing and debug holders keep their positions relative to the block. If there are no course holders, nothing happens. I modify the list returned by getHolders directly, as every other method here does. The active holder is probably tracked by reference and not by index, which I still have to check in the environment.

Only outside simple UI do I then move the icons. The removal is unchanged: only course icons are taken out, and the divider at index 0 and the other icons stay. The ordered icons go back from index 1. Icons of courses without a valid tab order stay off the nav bar as before, and I keep that comment true. The insertion stays wrapped in a try that logs, as the old addView calls were. In simple UI the reorder now only rearranges the holders, and the class header comment should say so.

Applied to a reorder from A, B, C to C, A, B, the present code gives nav icons C, A, B at 1, 2 and 3, while the list stays [portal, A, B, C, web]. The new code gives the same icons and the list [portal, C, A, B, web]. In simple UI the present code adds three icons to the nav bar and the list still does not change. The new code leaves the bars alone and reorders the list.

One cost is that addCourseTab now queries the repository once per call, including once per course inside the buildSidebar loop. The course counts here are small, and hasCourseTab already scans the holder list, so I accept that. The alternative is to let buildSidebar bypass the ranking through a separate method. That would skip any subclass override of addCourseTab, which is protected and is called from other classes, so I keep buildSidebar calling it as now. The signatures of addCourseTab and reorderTabs stay as they are, so the callers compile unchanged. I only need an ArrayList import.

A test should pin down several things. An added course lands between its neighbours in both the nav bar index and the holder list. A course without a tab order, or a failing fetch, still appends exactly as today. reorderTabs rearranges the holder list, with the portal remaining first. The unordered course holders end up behind the ordered ones. A failing fetch leaves both the icons and the list unchanged. In simple UI no nav bar view is added or removed.

@@ -5,9 +5,12 @@
  * log entries. Each tab is a TabBarHolder made by the PerspectiveManager bootstrap; its image view
  * goes into the toolbar, nav bar or footer bar, and the holder is registered in AppState's
  * environment holder list. Course tabs are recognised by having both label and description set,
- * which addCourseTab, hasCourseTab and reorderTabs all rely on. In simple UI mode, dividers,
- * clearing of the bars and views placed through addTabAt are skipped, so mostly just the holders
- * are tracked.
+ * which addCourseTab, hasCourseTab and reorderTabs all rely on. Course tabs follow the tab order
+ * of the courses both in the holder list and in the nav bar: addCourseTab places a new course
+ * among the existing course tabs by that order, and reorderTabs rearranges the holders and,
+ * outside simple UI, the icons. In simple UI mode, dividers, clearing of the bars and views placed
+ * through addTabAt are skipped, so mostly just the holders are tracked, and reorderTabs only
+ * rearranges the holder list.
  */
 package ch.miretec.ilp.android.config;
 
@@ -48,6 +51,7 @@
 import ch.miretec.ilp.settings.AppState;
 import ch.miretec.ilp.settings.ApplicationSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -98,7 +102,8 @@
             addPortalTab((Fragment) portalFragmentClass.newInstance());
             addDivider();
             // Courses arrive in tab order, and only those whose content has been loaded get a tab;
-            // each course gets its own fragment instance.
+            // each course gets its own fragment instance. Since they arrive in order, each new
+            // course tab normally lands after the course tabs added before it.
             for(ILPCourseDef courseDef : BookRepository.getInstance().findCoursesWithTabOrder()) {
                 if (CourseAccess.hasLoadedContent(courseDef)) {
                     Fragment fragment = (Fragment) splitViewFragmentClass.newInstance();
@@ -262,19 +267,14 @@
         if(!hasCourseTab(courseDef)) {
             LinearLayout tabLayout = getHelper().getNavBar();
 
-            List<ItemInfo> currentItems = AppState.getInstance().getEnvironment().getHolders();
-            // The nav bar index starts at 1 to skip the divider that follows the portal, and grows
-            // by one for each registered course holder. For example, with two course holders
-            // present, tabOrder is 3, so the new icon goes after the divider and the two existing
-            // course icons.
-            int tabOrder = 1;
-            for (int i = 0; i < currentItems.size(); i++) {
-                ItemInfo item = currentItems.get(i);
-                if (item.getLabel() != null && item.getDescription() != null) {
-                    // We found a course tab
-                    tabOrder++;
-                }
-            }
+            // The new tab goes among the existing course tabs by tab order. Its rank is the number
+            // of course tabs whose courses come before it in that order; if the order cannot be
+            // determined, the rank is the number of all course tabs, so the tab goes after them.
+            int rank = findCourseRank(courseDef);
+            // The nav bar index starts at 1 to skip the divider that follows the portal. For
+            // example, with two course holders present and a rank of 1, tabOrder is 2, so the new
+            // icon goes between the two existing course icons.
+            int tabOrder = 1 + rank;
 
             TabBarHolder holder = createCourseTab(courseDef, tabLayout, activity, tabOrder);
             // createCourseTab returns null when the course has no symbol images, and the course
@@ -286,17 +286,67 @@
             holder.setLabel(courseDef.getCourseId());
             holder.setDescription(courseDef.getReference());
 
-            // Insert before the first item without a reference, or at the end
-            int position = AppState.getInstance().getEnvironment().getHolders().size();
-            for (int i = 1; i < AppState.getInstance().getEnvironment().getHolders().size(); i++) {
-                ItemInfo item = AppState.getInstance().getEnvironment().getHolders().get(i);
-                if (item.getDescription() == null) {
-                    position = i;
-                    break;
-                }
-            }
-            AppState.getInstance().getEnvironment().getHolders().add(position, holder);
-        }
+            // Insert before the course holder at the rank position, otherwise before the first
+            // item without a reference, or at the end
+            List<ItemInfo> currentItems = AppState.getInstance().getEnvironment().getHolders();
+            currentItems.add(findCourseInsertPosition(currentItems, rank), holder);
+        }
+    }
+
+    /**
+     * Count the existing course tabs whose courses come before the given course in tab order.
+     * Falls back to the number of all course tabs if the course has no valid tab order or the
+     * courses cannot be fetched.
+     * @param courseDef
+     * @return
+     */
+    private int findCourseRank(ILPCourseDef courseDef) {
+        int courseTabs = 0;
+        for (ItemInfo item : AppState.getInstance().getEnvironment().getHolders()) {
+            if (isCourseHolder(item)) {
+                courseTabs++;
+            }
+        }
+        try {
+            int rank = 0;
+            for (ILPCourseDef orderedCourse : findOrderedCourses()) {
+                if (isSameCourse(courseDef, orderedCourse)) {
+                    // Never rank beyond the course tabs that actually exist
+                    return Math.min(rank, courseTabs);
+                }
+                if (hasCourseTab(orderedCourse)) {
+                    rank++;
+                }
+            }
+        } catch (Exception e) {
+            logger.warn("Could not determine tab order for course " + courseDef + ", reason: " + e);
+        }
+        return courseTabs;
+    }
+
+    /**
+     * Find the holder list position for a new course tab with the given rank: before the course
+     * holder at that rank, otherwise before the first item without a reference, or at the end.
+     * With a rank equal to the number of course holders, this is the position after all of them.
+     * @param items
+     * @param rank
+     * @return
+     */
+    private int findCourseInsertPosition(List<ItemInfo> items, int rank) {
+        // Index 0 is the portal and is skipped
+        int courseHolders = 0;
+        for (int i = 1; i < items.size(); i++) {
+            ItemInfo item = items.get(i);
+            if (isCourseHolder(item)) {
+                if (courseHolders == rank) {
+                    return i;
+                }
+                courseHolders++;
+            } else if (item.getDescription() == null) {
+                return i;
+            }
+        }
+        return items.size();
     }
 
     /**
@@ -324,6 +374,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Check if a holder is a course tab, meaning it has both label and description set
+     * @param item
+     * @return
+     */
+    private boolean isCourseHolder(ItemInfo item) {
+        return item.getLabel() != null && item.getDescription() != null;
+    }
+
+    /**
+     * Check if two course definitions have the same course id and reference. The id and
+     * reference of the first one must not be null.
+     * @param courseDef
+     * @param other
+     * @return
+     */
+    private boolean isSameCourse(ILPCourseDef courseDef, ILPCourseDef other) {
+        return courseDef.getCourseId().equals(other.getCourseId()) && courseDef.getReference().equals(other.getReference());
     }
 
     /**
@@ -687,37 +757,111 @@
      * Reorder the course tabs by their tab order
      */
     public void reorderTabs() {
-        // Reordering only moves views; the order of the holder list stays unchanged.
+        // The new order is worked out completely before anything is moved, so a failure while
+        // fetching the courses leaves the holders and icons as they are.
+        List<ItemInfo> orderedTabs = new ArrayList<>();
+        try {
+            for (ILPCourseDef courseDef : findOrderedCourses()) {
+                // Get corresponding tab holder
+                ItemInfo item = AppState.getInstance().getEnvironment().findHolderForCourse(courseDef);
+                if (item != null && isCourseHolder(item)) {
+                    if (!orderedTabs.contains(item)) {
+                        orderedTabs.add(item);
+                    }
+                } else {
+                    logger.warn("Inconsistent tab holder found for course " + courseDef);
+                }
+            }
+        } catch (Exception e) {
+            logger.warn("Could not reorder tab holders, reason: " + e);
+            return;
+        }
+
+        // Course tabs without a valid tab order keep their relative order behind the ordered ones
+        List<ItemInfo> currentItems = AppState.getInstance().getEnvironment().getHolders();
+        List<ItemInfo> unorderedTabs = new ArrayList<>();
+        for (ItemInfo item : currentItems) {
+            if (isCourseHolder(item) && !orderedTabs.contains(item)) {
+                unorderedTabs.add(item);
+            }
+        }
+
+        reorderCourseHolders(currentItems, orderedTabs, unorderedTabs);
+        // The bars are only touched outside simple UI
+        if (!ApplicationSettings.getInstance().isSimpleUi()) {
+            reorderCourseIcons(currentItems, orderedTabs);
+        }
+    }
+
+    /**
+     * Fetch the courses with a valid tab order, meaning a tab order that is set and not negative,
+     * in the order the repository returns them
+     * @return
+     * @throws Exception
+     */
+    private List<ILPCourseDef> findOrderedCourses() throws Exception {
+        List<ILPCourseDef> orderedCourses = new ArrayList<>();
+        for (ILPCourseDef courseDef : BookRepository.getInstance().findCoursesWithIssues()) {
+            if (courseDef.getTabOrder() != null && courseDef.getTabOrder() >= 0) {
+                orderedCourses.add(courseDef);
+            }
+        }
+        return orderedCourses;
+    }
+
+    /**
+     * Rearrange the course holders in the holder list as one block at the position of the first
+     * course holder: the ordered ones first, then the unordered ones. Other holders keep their
+     * places, and the portal stays first.
+     * @param items
+     * @param orderedTabs
+     * @param unorderedTabs
+     */
+    private void reorderCourseHolders(List<ItemInfo> items, List<ItemInfo> orderedTabs, List<ItemInfo> unorderedTabs) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isCourseHolder(items.get(i))) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            // No course tabs to reorder
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isCourseHolder(items.get(i))) {
+                items.remove(i);
+            }
+        }
+        List<ItemInfo> courseTabs = new ArrayList<>(orderedTabs);
+        courseTabs.addAll(unorderedTabs);
+        items.addAll(position, courseTabs);
+    }
+
+    /**
+     * Move the course icons in the nav bar into the given order
+     * @param items
+     * @param orderedTabs
+     */
+    private void reorderCourseIcons(List<ItemInfo> items, List<ItemInfo> orderedTabs) {
         LinearLayout tabLayout = getHelper().getNavBar();
 
-        List<ItemInfo> currentItems = AppState.getInstance().getEnvironment().getHolders();
-
         // Clear up all views
-        for (int i = 0; i < currentItems.size(); i++) {
-            ItemInfo item = currentItems.get(i);
+        for (ItemInfo item : items) {
             // Only course icons, meaning holders with both label and description, are taken out;
             // the divider at index 0 and the other icons stay.
-            if (item.getLabel() != null && item.getDescription() != null) {
+            if (isCourseHolder(item)) {
                 tabLayout.removeView(((TabBarHolder) item).getImageView());
             }
         }
         try {
-            List<ILPCourseDef> courses = BookRepository.getInstance().findCoursesWithIssues();
+            // Icons are reinserted from index 1, right after the divider; for example, three
+            // ordered courses land at indexes 1, 2 and 3. Courses with a null or negative tab
+            // order are not reinserted, so their icons stay off the nav bar.
             int offset = 1;
-            for (ILPCourseDef courseDef : courses) {
-                // Courses with a null or negative tab order are not reinserted, so their icons
-                // stay off the nav bar.
-                if (courseDef.getTabOrder() != null && courseDef.getTabOrder() >= 0) {
-                    // Get corresponding tab holder
-                    ItemInfo item = AppState.getInstance().getEnvironment().findHolderForCourse(courseDef);
-                    if (item != null) {
-                        // Icons are reinserted from index 1, right after the divider; for example,
-                        // three ordered courses land at indexes 1, 2 and 3.
-                        tabLayout.addView(((TabBarHolder) item).getImageView(), offset++);
-                    } else {
-                        logger.warn("Inconsistent tab holder found for course " + courseDef);
-                    }
-                }
+            for (ItemInfo item : orderedTabs) {
+                tabLayout.addView(((TabBarHolder) item).getImageView(), offset++);
             }
         } catch (Exception e) {
             // On failure the removed icons that were not yet reinserted stay off the nav bar.
